The speed billboard always lays its icons out four to a row, however wide the screen is. On a phone turned sideways or on a tablet, each cell is stretched far beyond its size on an upright phone, so the icons sit far apart and fewer fit on screen. Wide layouts should show more icons per row, with cells close to their usual phone width, and the grid should follow if its width changes while the page is open. There should never be fewer than four per row, and ordinary upright phones should look as they do today.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 4, and nothing revisits that number afterwards. A vertical grid splits the list's width evenly between its spans, so the only thing that can absorb extra width is the cell. That suits an upright phone, where a quarter of the screen is a sensible cell, and gets steadily worse as the list gets wider.

Some numbers make it concrete. Suppose the list spans a screen 1080 pixels wide at density 3, which is 360dp. Four columns give 270 pixels each, or 90dp. Turn the same device so that the width is 1920 pixels and the present code still makes four columns, now 480 pixels or 160dp each. On a tablet 1280 pixels wide at density 1, the cells reach 320dp. The icons do not need that room, and rows that could hold more of the ranking hold four.

The fixed quantity should therefore be the cell width rather than the column count. I take 90dp as the minimum, because it is exactly what four columns yield on a 360dp screen, and I divide the available width by it. The 1080 pixel case gives 1080 / 270 = 4, as now. The 1920 pixel case gives 7, with cells of roughly 274 pixels, a little over 91dp. The tablet gets 14 columns.

Four stays as a floor. A 320dp screen at density 2 is 640 pixels wide, the minimum cell is 180 pixels, and the plain division says 3. Dropping to three would change a layout that people already have, which is not wanted here, so the result is clamped and that screen keeps its four narrower columns. The same clamp covers a zero or negative width, so the layout manager never receives a span count it would reject.

At the other end, the fifth column appears at 450dp. Upright phones are normally narrower than that, at 360 to about 430dp, so they keep four. I set no upper limit. A cap would bring the stretched cells back on the largest screens, and nothing in this class suggests a natural maximum.

An alternative is an integer resource with variants for landscape and for larger widths. It would work for the plain cases, but it spreads one rule over several files and moves in coarse steps. It also answers for the configuration rather than for the list itself, which may have padding or share the screen with something else. Deriving the count from the measured width keeps the rule in one place and makes it follow the space the list really has.

The measured width does not exist in onCreate, since layout has not happened yet. I still want a good first frame, so the initial count comes from the display metrics: the screen width is normally the same as the list width or slightly larger. The activity then listens for layout changes on the list and recomputes from the true width less horizontal padding. If the guess was right, that second step finds the same count and does nothing.

The listener also covers a page that stays alive while its width changes, for instance if the manifest entry handles orientation itself or the window is resized. If the activity is recreated on rotation instead, onCreate simply runs again with the new metrics. I don't need to know which applies, and that is the main reason to prefer a layout listener to onConfigurationChanged, which only fires in the first case.

Layout callbacks arrive in the middle of a layout pass, and asking for another layout from there is unreliable. So the listener only compares the old and new widths, and when they differ it posts the recalculation to run afterwards. It removes a pending run before posting, so several passes in a row lead to one update. Changes in height alone are ignored, because they have no bearing on the columns.

When the count does change, I set it on the existing layout manager and request a layout explicitly, because some versions of the support library do not schedule one from setSpanCount. Keeping the same manager and adapter matters: the adapter field is left as it is, so the callback that fills the grid still reaches the object it expects, whether the data lands before or after an adjustment. This does require the manager to become a field, since it is needed beyond onCreate.

Two things remain to be checked outside this class. The item layout should probably fill its cell instead of assuming a quarter of the screen; if it has a fixed width above 90dp, the minimum needs raising. The app's minimum platform level must also be at least 11, where layout change listeners were introduced, which is very likely already true. The comment at the top of the file calls the grid four-column, so it has to be reworded too.

The calculation takes a width and a density and returns a count, so I make it static and package-private, and a test can call it without starting the activity. It should pin 1080 at density 3 to 4, 1920 at density 3 to 7, and 640 at density 2 to 4. The boundary deserves a pair of its own: 449 at density 1 gives 4 and 450 gives 5. A width of zero should give 4. On a device, I would rotate the page with data loaded and confirm that the rows refill at the new count.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a four-column grid of icons for the gcid given to start(). start() puts the
+ * Shows a title and a grid of icons for the gcid given to start(). The grid has four columns, or
+ * more when it is wide enough to hold them without squeezing the cells. start() puts the
  * gcid and title into the Intent, and onCreate reads them back under the same keys. It then sets
  * up the grid adapter and asks the SpeedBillboardManager singleton to load the billboard with a
  * callback built from this activity and the gcid.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,20 @@
 /**
  * 极速版排行榜
  */
-public class SpeedBillboardActivity extends Activity implements View.OnClickListener {
+public class SpeedBillboardActivity extends Activity implements View.OnClickListener,
+        View.OnLayoutChangeListener {
 
     private static final String TAG = "SpeedBillboardActivity";
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A column is added only when every cell stays at least this wide. Four such cells fill a
+     * 360dp screen.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
 
     private TextView titleTextView;
     private RecyclerView iconRecyclerView;
@@ -36,6 +49,18 @@
     SpeedBillboardAdapter adapter;
 
     private String gcid;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Posted from onLayoutChange, because a new layout should not be requested while one is still
+     * running.
+     */
+    private final Runnable updateColumnsTask = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     /**
      * 打开极速版排行榜
@@ -60,8 +85,13 @@
         // callback fills it.
         adapter = new SpeedBillboardAdapter(this);
         iconRecyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 4);// 每行4个
-        iconRecyclerView.setLayoutManager(manager);
+        // The grid has no width yet, so the first column count is based on the screen width. The
+        // layout listener corrects it once the real width is known.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateColumnCount(metrics.widthPixels, metrics.density));
+        iconRecyclerView.setLayoutManager(gridLayoutManager);
+        iconRecyclerView.addOnLayoutChangeListener(this);
 
         findViewById(R.id.goback_btn).setOnClickListener(this);
 
@@ -98,6 +128,38 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the width decides the number of columns.
+        if (right - left != oldRight - oldLeft) {
+            v.removeCallbacks(updateColumnsTask);
+            v.post(updateColumnsTask);
+        }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the grid.
+     */
+    private void updateColumnCount() {
+        int width = iconRecyclerView.getWidth() - iconRecyclerView.getPaddingLeft()
+                - iconRecyclerView.getPaddingRight();
+        int columnCount = calculateColumnCount(width, getResources().getDisplayMetrics().density);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Not every version of the layout manager asks for a layout by itself.
+            iconRecyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, at least MIN_COLUMN_COUNT.
+     */
+    static int calculateColumnCount(int widthPixels, float density) {
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, widthPixels / minCellWidth);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         // The back button only finishes this activity.
